The group-notice tests only exercise the notice list as it looks right after it opens, plus one "next page" pull in the last flow. Nothing checks what happens when the user pulls the list down to reload the first page. A reload could bring back a deleted notice, duplicate the phone's stored invitation, or lose the accepted marker, and a new invitation sent while the screen is open could fail to appear. Reloading from the top should be covered in each flow, including a notice that only a reload can bring. The pull steps should not be copied around.

The screen under test is a pull-to-refresh list of group notices. The tests reach its inner ListView through `notices(...)` and build fresh rows with `row(list, n)`, which asks the adapter for a view with a null convertView. So a later call shows the adapter's current data rather than a recycled view. Every flow opens the list once, lets `AppDriver.settle()` deliver the first page, and then acts on rows.

The only place the list is reloaded is the end of the third test. There the PullToRefreshListView is found two parents above the inner list, its current mode is set to `PULL_FROM_END`, `setRefreshing(true)` is called, and after settling the count is compared with the count taken before. That checks that an empty next page does not append the phone's stored notice a second time.

That leaves a clear gap. A pull from the top, the gesture a user makes most often on this screen, replaces the first page rather than appending to it, and none of the three flows does it. A reload from the top risks losing more than an empty next page does.

First, the accepted marker. The first test already proves the adapter's data changed after a click, since a fresh row shows `alreayAgree` visible. But that may be local state the adapter set. If the fragment rebuilds its rows from the server on reload and the server does not record the acceptance the same way, the marker would disappear.

Second, the delete. The second test checks that the count drops by one and that the invitee's `group_notification` reply no longer names 速写小组. It never checks that the screen, once it asks the server again, keeps the row gone.

Third, the merge of the phone's own notice into the server's list. The comment "the phone's own notice follows the server's" and the choice of `row(list, 1)` show that merge. On a fresh first page it is the most likely place for a duplicate.

Finally, a notice that exists only because of a reload. Every invitation in the current tests is made before the screen opens. A notice that arrives while the list is showing is never exercised at all.

The pull steps are three statements plus a settle, and the third test inlines them. I will need them in four tests and in both directions, so I am moving them into a small private helper next to `row`. It takes the list and a `PullToRefreshBase.Mode`, walks up the same two parents, sets the current mode, calls `setRefreshing(true)` and settles. The comment that explained the two parents and the mode now lives on the helper, so the third test's inline comment goes with the inline code. The comment that explains the unchanged count stays where the assertion is.

I considered giving `notices(Store.User)` an option to open at a later page, or passing the page through the URL the way the server call uses `p=0`. But that tests the server's paging, not the screen's gesture, and it would not show what the fragment does with a reload it asks for itself. The helper drives the same listener a finger would, which is what the existing next-page check already trusts.

Here is what each flow gets.

In the first flow, after the owner accepts and the fresh row shows the marker, I pull from the start. Then row 0 must still carry the applicant's username in `R.id.name` and show `alreayAgree` as `View.VISIBLE`. This is placed before the applicant logs back in, so the final check still expects a message count of 2. A reload of the owner's notices must not disturb what the applicant's phone later hears.

In the second flow, the accepted marker is now checked right after the click, as the first flow already does. After the delete, a pull from the start must leave the count at `rows - 1`.

In the third flow, the marker is checked after accepting. After the existing next-page check, a pull from the start must also keep the count at `rows`. Row 1 must still read "邀请你加入 油画小组 群" and still show the marker.

The new fourth test covers a notice that arrives while the screen is open. An owner and an invitee are made, the owner makes a group, and the invitee logs in and is taken home. Then the invitee's notice list is opened before any invitation exists, and its count is taken as `rows`. Next the owner sends `group_invitation` on the server only, with no IM command, exactly as in the second flow. The count must still be `rows`, because the screen does not fetch on its own. After a pull from the start it must be `rows + 1`. Row 0 must name the owner, as the invitation row does in the second flow, and accepting it must put the invitee into the server's `group_member` reply and show the marker on a fresh row 0.

An example makes the difference concrete. Take the fourth flow and suppose the fragment's reload is broken and only the first open fetches anything. Under the current tests, nothing notices: no flow opens the list before the notice exists. Under the new test, the count stays at `rows` after the pull, and the assertion expecting `rows + 1` fails. Or suppose the merge in the third flow appends the stored invitation on every first-page load. The current next-page check still passes, because `PULL_FROM_END` reaches a different branch. The new reload check sees `rows + 1` instead of `rows`.

Some edge cases need care. The third test switches the mode twice, first to the end and then to the start. Because the helper sets the current mode each time instead of assuming it, the order does not matter. `setCurrentMode` is already called from this test class, so it is reachable here, and `PULL_FROM_START` belongs to the same `Mode` enum as `PULL_FROM_END`.

In the fourth test I rely on row 0 being the invitation only because the invitee has no other notices. I assert the count grows by exactly one rather than assuming the list was empty. Header views are counted the same way before and after, since `row` adds `getHeaderViewsCount()` and both counts come from `getCount()`.

A pull while a previous refresh is still marked running could be ignored. `AppDriver.settle()` inside the helper is what every existing flow uses to let a page arrive, so each pull finishes before the next one starts.

The class comment at the top says the screen is driven through three flows and lists them. With a fourth test and reloads in the others, that becomes false, so I am rewriting it to name the fourth flow and to say that pulling either end of the list reloads the first page or asks for the next. No check is loosened. Every existing assertion keeps its value and position. The new ones only add expectations after the points the old ones already reached.

@@ -1,7 +1,10 @@
 /*
- * Drives the group-notice screen through three flows: an owner accepts a join application reached
- * from the message list, an invitee accepts a server invitation and then deletes the notice, and
- * an invitee accepts an invitation that also came as an IM command. Each test builds members and
+ * Drives the group-notice screen through four flows: an owner accepts a join application reached
+ * from the message list, an invitee accepts a server invitation and then deletes the notice, an
+ * invitee accepts an invitation that also came as an IM command, and an invitee finds, by pulling
+ * the list from the top, an invitation made while the screen was open. Pulling either end of the
+ * list, as a finger would, reloads the first page or asks for the next; the flows check that a
+ * reload keeps accepted and deleted notices as they were. Each test builds members and
  * groups with Members and logs the acting member in. It then opens screens and calls
  * AppDriver.settle after each action before reading views. Results are checked on the IM group's
  * members, in the server's replies from Members.call, and in the rows the list adapter builds.
@@ -67,6 +70,18 @@
         // include headers. A null convertView builds a fresh row, so a later call shows the
         // adapter's current data, such as the accepted state checked after a click.
         return list.getAdapter().getView(list.getHeaderViewsCount() + n, null, list);
+    }
+
+    /**
+     * Pulls the notice list from the given end, as a finger would: PULL_FROM_START reloads the
+     * first page and PULL_FROM_END asks for the next one. The PullToRefreshListView sits two
+     * parents above the inner ListView; settle lets the page arrive before the caller reads rows.
+     */
+    private static void pull(ListView list, PullToRefreshBase.Mode from) {
+        PullToRefreshListView pull = (PullToRefreshListView) list.getParent().getParent();
+        pull.setCurrentMode(from);
+        pull.setRefreshing(true);
+        AppDriver.settle();
     }
 
     @Test
@@ -113,6 +128,11 @@
         // A freshly built row shows the accepted marker, so the adapter's data changed, not only
         // the clicked view.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.alreayAgree).getVisibility());
+        // Reloading the first page keeps the application in place and still accepted, so the
+        // state comes back from the server and not only from the row the click changed.
+        pull(list, PullToRefreshBase.Mode.PULL_FROM_START);
+        assertEquals(applicant.username, ((TextView) row(list, 0).findViewById(R.id.name)).getText().toString());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.alreayAgree).getVisibility());
 
         // the applicant's phone hears it when he logs in: the owner's word and one greeting
         Members.login(applicant);
@@ -140,6 +160,8 @@
         row.findViewById(R.id.confirmAgree).performClick();
         AppDriver.settle();
         assertTrue(Members.call(owner, "group_member", "groupid=" + group).contains(invitee.username));
+
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.alreayAgree).getVisibility());
 
         // the phone's own notices (of any user of the phone) follow the server's
         int first = list.getHeaderViewsCount();
@@ -153,6 +175,9 @@
         // the group, so the delete reached the server too.
         assertEquals(rows - 1, list.getCount());
         assertEquals(-1, Members.call(invitee, "group_notification", "p=0").indexOf("速写小组"));
+        // a reload of the first page does not bring the deleted notice back
+        pull(list, PullToRefreshBase.Mode.PULL_FROM_START);
+        assertEquals(rows - 1, list.getCount());
     }
 
     @Test
@@ -177,16 +202,45 @@
         AppDriver.settle();
         assertTrue(Members.call(owner, "group_member", "groupid=" + group).contains(invitee.username));
 
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.alreayAgree).getVisibility());
+
         // a next page, empty, brings the phone's notice no second time
         int rows = list.getCount();
-        // The PullToRefreshListView sits two parents above the inner ListView; PULL_FROM_END with
-        // setRefreshing asks for the next page.
-        PullToRefreshListView pull = (PullToRefreshListView) list.getParent().getParent();
-        pull.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        pull.setRefreshing(true);
-        AppDriver.settle();
+        pull(list, PullToRefreshBase.Mode.PULL_FROM_END);
         // An unchanged count means the empty page added nothing and the stored notice was not
         // appended again.
         assertEquals(rows, list.getCount());
+
+        // nor does reloading the first page, and the phone's notice keeps its accepted state
+        pull(list, PullToRefreshBase.Mode.PULL_FROM_START);
+        assertEquals(rows, list.getCount());
+        assertEquals("邀请你加入 油画小组 群", ((TextView) row(list, 1).findViewById(R.id.message)).getText().toString());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.alreayAgree).getVisibility());
+    }
+
+    @Test
+    public void aRefreshFromTheTopBringsAnInvitationMadeWhileTheNoticesWereOpen() throws Exception {
+        Store.User owner = Members.add("群主");
+        Store.User invitee = Members.add("小郑");
+        String group = Members.newGroup(owner, "版画小组");
+        Members.login(invitee);
+        Members.home();
+
+        // The screen opens before any invitation exists, so the invitation can only arrive
+        // through the reload that pulling from the top asks for.
+        ListView list = notices(invitee);
+        int rows = list.getCount();
+        Members.call(owner, "group_invitation", "groupid=" + group + "&invitee=" + invitee.id);
+        assertEquals(rows, list.getCount());
+
+        pull(list, PullToRefreshBase.Mode.PULL_FROM_START);
+        assertEquals(rows + 1, list.getCount());
+        View row = row(list, 0);
+        assertEquals(owner.username, ((TextView) row.findViewById(R.id.name)).getText().toString());
+        // the row the reload brought accepts like any other
+        row.findViewById(R.id.confirmAgree).performClick();
+        AppDriver.settle();
+        assertTrue(Members.call(owner, "group_member", "groupid=" + group).contains(invitee.username));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.alreayAgree).getVisibility());
     }
 }
